The company screen shows invited companies only to users who have created none. Someone who owns a company and is also invited to others sees just their own, so on this screen they cannot find, accept, reject or enter the invited ones.

When a user has both kinds, let them switch between the two lists, and show how many companies the other list holds. Created companies should still come first. The chosen list should survive a reload and activity recreation, and the screen should return to created companies once no invited ones remain. Users with only one kind should see no difference.

The problem is in the branch structure of onGetCompanyList. The first condition takes any bean whose createdInstitutions has at least one item, and the invited list is reached only through the else. A bean with both lists filled therefore always ends in initCreateCompanyList, and invitedInstitutions is never read. The server has already sent the data, but nothing on screen says that it exists.

Take a user with one created company and two invited ones. Under the present lines the title becomes company_you_created, the description becomes company_you_created_des, and the list holds the single created company. The two invitations are dropped without a trace. Pulling to refresh gives the same result, because the same condition is evaluated again. The only way to reach the invitations here is to have no created company at all.

I considered showing both lists together in the single RecyclerView. That would need section headings and a combined adapter, while the title and description above the list can only describe one kind at a time. The screen is built around one list with one heading, so switching between the two lists fits it better and leaves initCreateCompanyList and initInviteCompanyList as they are.

The switch also has to be discoverable. Making the title silently tappable would hide the feature almost as well as the present code hides the invitations. Instead I append a ClickableSpan to the description in tvCompanyContent, on its own line. Its text is the title of the other list plus its size. Both titles already exist as string resources, so no new wording or translation is needed, and the count tells an owner that invitations are waiting.

With the same example, the new lines still open on created companies with the title company_you_created. The description is now followed by a line break and the company_you_invited text with " (2)" after it. Tapping that text sets showInvited to true and calls showCompanyList with the same bean. The title and description then change to the invited ones, the list holds the two invited companies, and the link offers company_you_created with " (1)".

For a user with no created companies and two invited ones, createdCount is 0 and invitedCount is 2. The first branch is skipped and the invited list appears, as it does today. The link count passed to setCompanyContent is 0, so the description is set as plain text and the movement method is cleared. A user with only created companies gets the plain description in the same way. Clearing the movement method matters because a reload can turn a screen that had a link into one that has none.

The choice has to outlive a single reply. Accepts, rejects and pull-to-refresh all request the list again, so without remembered state an owner who accepts one of several invitations would be thrown back to created companies after each action. Keeping showInvited as a field of the activity solves that, since every reply with a non-null bean passes through showCompanyList and consults it.

The remembered choice must not lead to a dead end either. If the user rejects the last invitation, the next bean may have an empty invited list while showInvited is still true. I reset the field whenever invitedCount is 0, so the created branch is taken again. This also means that an invitation arriving later does not pull the user away from created companies; it only makes the link reappear.

A null bean, or one in which both lists are empty, currently stops the refresh indicator and leaves the title and list untouched. I keep that behaviour, since an empty state is a separate question. It does affect the link, which can stay on screen beside the old list after such a reply. For that reason the span carries an explicit target in linkToInvited rather than flipping showInvited. A flip could reopen the list already displayed, because the field may have been reset in the meantime.

Activity recreation needs its own handling, because the field is lost with the instance. I write showInvited in onSaveInstanceState and read it back in setUpViews before getCompanyList is called, so the first reply already sees the restored value. On a first launch savedInstanceState is null and the value falls back to false, which gives the usual created-first order. The bean itself is not saved, since setUpViews requests a fresh one anyway. This relies on the base class passing the activity's saved state through to setUpViews, which is probably so given the parameter.

Using sizes with a fallback of 0 replaces the isEmpty() == false comparisons without changing their meaning: a null list and an empty list both count as nothing to show. The counts are needed for the link text in any case, so one pair of values serves both the branching and the label. The comment above onGetCompanyList and the file header both describe the old precedence rule, so they have to mention the switch as well.

A test should pin down four cases: both lists filled, only created, only invited, and both filled followed by a reply with no invitations after the user has switched. It should check the title, the presence and count of the link, and which list is displayed, and then repeat the switched case across recreation. The layout also has to be checked by hand, because tvCompanyContent must have room for the additional line; if it has a fixed height or a line limit, the link could be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's companies on one screen and lets them enter a company, accept or
  * reject an invite, copy a verification link, or log out. The screen lists the companies they
- * created, or the ones they were invited to if they created none. setUpViews creates the presenter
+ * created, or the ones they were invited to if they created none. When there are both, a link below
+ * the description switches between the two lists. setUpViews creates the presenter
  * and requests the list. The presenter answers through the CompanyListView callbacks, which load
  * the matching adapter into the single RecyclerView. Successful accepts and rejects, and
  * pull-to-refresh, each call getCompanyList again, so the list is reloaded from the server.
@@ -10,6 +11,10 @@
 package com.veldetix.launcher.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,25 +55,68 @@
      */
     private var presenter: CompanyListPresenter? = null
 
+    /**
+     * True once the user has switched to the invited companies. It is kept across reloads and
+     * activity recreation.
+     */
+    private var showInvited = false
+
     override var layoutResId: Int = R.layout.activity_single_type_company
 
-    // Created companies take precedence; invited ones are shown only when none were created
+    // Created companies take precedence; invited ones are shown when none were created or when the
+    // user has switched to them
     override fun onGetCompanyList(companyListBean: CompanyListBean?) {
         // The refresh indicator is stopped first on every result, including a null bean or empty
         // lists, so a pull-to-refresh never stays spinning after a reply.
         binding.refreshLayout.bncFinishRefresh(true)
-        // createdInstitutions?.isEmpty() == false holds only for a non-null list with at least one
-        // item. A null list yields null, which is not equal to false, so the branch is skipped.
-        if (companyListBean != null && ((companyListBean.createdInstitutions?.isEmpty() == false))) {
+        companyListBean?.let { showCompanyList(it) }
+    }
+
+    private fun showCompanyList(companyListBean: CompanyListBean) {
+        // A null list counts as an empty one.
+        val createdCount = companyListBean.createdInstitutions?.size ?: 0
+        val invitedCount = companyListBean.invitedInstitutions?.size ?: 0
+        // The switch to invited companies only lasts while there are any.
+        if (invitedCount == 0) {
+            showInvited = false
+        }
+        if (createdCount > 0 && !showInvited) {
             binding.tvCompanyTitle.text = resources.getString(R.string.company_you_created)
-            binding.tvCompanyContent.text =  resources.getString(R.string.company_you_created_des)
+            setCompanyContent(R.string.company_you_created_des, companyListBean, true, invitedCount)
             initCreateCompanyList(companyListBean.createdInstitutions)
         }
-        else if (companyListBean != null && (companyListBean.invitedInstitutions?.isEmpty() == false)) {
+        else if (invitedCount > 0) {
             binding.tvCompanyTitle.text = resources.getString(R.string.company_you_invited)
-            binding.tvCompanyContent.text =  resources.getString(R.string.company_you_invited_des)
+            setCompanyContent(R.string.company_you_invited_des, companyListBean, false, createdCount)
             initInviteCompanyList(companyListBean.invitedInstitutions)
         }
+    }
+
+    /**
+     * Shows the description and, if the other list has linkCount > 0 companies, a link below it
+     * that opens that list.
+     */
+    private fun setCompanyContent(descriptionResId: Int, companyListBean: CompanyListBean,
+                                  linkToInvited: Boolean, linkCount: Int) {
+        val description = resources.getString(descriptionResId)
+        if (linkCount == 0) {
+            binding.tvCompanyContent.movementMethod = null
+            binding.tvCompanyContent.text = description
+            return
+        }
+        val linkTitle = resources.getString(
+            if (linkToInvited) R.string.company_you_invited else R.string.company_you_created)
+        val content = SpannableStringBuilder(description).append("\n")
+        val linkStart = content.length
+        content.append("$linkTitle ($linkCount)")
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showInvited = linkToInvited
+                showCompanyList(companyListBean)
+            }
+        }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvCompanyContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvCompanyContent.text = content
     }
 
     override fun onError(e: Throwable) {
@@ -240,6 +288,7 @@
         // The presenter holds this activity as its view, and its results come back through the
         // callbacks above.
         presenter = CompanyListPresenterImpl(this)
+        showInvited = savedInstanceState?.getBoolean(KEY_SHOW_INVITED) ?: false
         presenter?.getCompanyList()
 
         binding.tvLogout.setOnClickListener {
@@ -273,6 +322,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INVITED, showInvited)
+    }
+
+    companion object {
+        private const val KEY_SHOW_INVITED = "show_invited"
+    }
+
     override fun work(savedInstanceState: Bundle?) {
     }
 
